The notification list asks for its next page only when a downward scroll stops near the end. On a tall screen, or with short items, a whole page can fit without any scrolling. The user then cannot reach the older notifications, although more are available.

The list should keep loading pages by itself until it can be scrolled or nothing more is available, including when it first gets its size later on. Only one such automatic request may be open at a time. hasUnread and markNotificationsRead then also cover the additional items. Paging by scrolling stays as it is.

The only request for a further page sits in the scroll listener. It needs findLastVisibleItemPosition() to be at least itemCount - 3, it needs scrollingDown, and it needs presenter.hasMore. The first and third conditions hold easily for a list that fits on the screen. The second does not, because a list whose items are all visible has nowhere to scroll. Paging therefore stops after the first page while presenter.hasMore is still true, and since showNotifications ends the footer only when hasMore is false, the footer keeps promising more.

Take a list with itemCount 20 in which positions 0 to 19 are all fully visible. Today the position check passes, since 19 is at least 17, but no downward scroll takes place, so scrollingDown has no reason to be true and loadNotifications is not called from here. With the new check, the first completely visible position is 0 and the last is 19, which equals itemCount - 1, so the next page is requested. If the same 20 items only fit up to position 11, then 11 is not 19, nothing is requested automatically, and the user scrolls as before.

Simply dropping scrollingDown from the listener is not enough. The listener still waits for a scroll state change, so the user would have to drag a list that does not move. It would also make upward scrolls that stop near the end request pages, which is a change nobody needs. The question "does everything fit?" belongs to layout, so I want to ask it when a layout is complete. LinearLayoutManager offers onLayoutCompleted for that, and a small anonymous subclass in createView is sufficient.

I also consider checking once from showNotifications, right after appendItems. At that moment the new items are not laid out yet, so the check would have to be posted. It would then still miss a list that receives its height later, for example in a container that is hidden at first. Checking after every layout covers that case. With no height, no item is completely visible, both positions are NO_POSITION, and the check for position 0 fails, so an unseen list does not pull in pages.

Layouts happen far more often than pages arrive, so this approach needs to know whether a page is already on its way. A flag, awaitingPage, is true from a request until showNotifications delivers items. It has to be true before presenter.start() as well, because start probably requests the first page, and a list showing only its footer would otherwise count as fitting. The scroll path sets the flag too, so a layout during that request does not trigger a second one. The scroll path does not read the flag, so its own conditions remain the same.

The request must not run inside the layout pass. RecyclerView rejects adapter changes during layout, and loadNotifications may call back immediately. I therefore post it, and set the flag before posting so that a second layout in between does not queue another call. If a load fails and showNotifications is never called, the flag stays true. Automatic loading then pauses instead of retrying in a loop, and scrolling can still request a page wherever the list allows it.

The automatic loading ends in one of two ways: the items outgrow the screen, or presenter.hasMore becomes false. One thing still has to be checked: the RecyclerView in fragment_notification must have a bounded height. If it grew with its content inside another scrolling container, every item would always count as visible and all pages would load in sequence. The existing position check probably already relies on a bounded height.

A test should use a full first page in a tall view and expect exactly one further request per delivered page, even with extra layouts in between. It should also expect no automatic request when the items exceed the view, when hasMore is false, or when the view has no height. The file's opening comment describes only the scroll trigger, so it needs a sentence about the new one.

@@ -2,8 +2,9 @@
  * Shows notifications in a vertical RecyclerView and pages through them with
  * NotificationPresenter. The presenter calls back into showNotifications or showEmpty, and those
  * append items or end the footer. A scroll listener asks for the next page when a downward scroll
- * stops near the end, but only while presenter.hasMore is true. hasUnread and
- * markNotificationsRead read the adapter's current items.
+ * stops near the end, but only while presenter.hasMore is true. A list that fits on the screen
+ * cannot be scrolled, so a finished layout that shows every item asks for the next page as well.
+ * hasUnread and markNotificationsRead read the adapter's current items.
  */
 package notification
 
@@ -46,8 +47,15 @@
      */
     private val presenter = NotificationPresenter(this)
 
+    /**
+     * True from the request for a page until showNotifications delivers one. It only holds back
+     * fillScreen; after a failed load it stays true, so fillScreen does not retry in a loop.
+     */
+    private var awaitingPage = true
+
     override fun showNotifications(list: List<NotificationModel>) {
         adapter.appendItems(list)
+        awaitingPage = false
         // A short or repeated page ended paging in the presenter: the footer's spinner goes.
         if (!presenter.hasMore) adapter.setNoMoreData()
     }
@@ -56,7 +64,12 @@
         val view: View = inflater.inflate(R.layout.fragment_notification, null)
 
         recycleView = view.findViewById(R.id.recycleView)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                fillScreen(this)
+            }
+        }
         recycleView.layoutManager = layoutManager
         recycleView.adapter  = adapter
 
@@ -79,15 +92,38 @@
                     if (layoutManager!!.findLastVisibleItemPosition() >= layoutManager.itemCount - 3 && scrollingDown) {
                         // With 20 items, this runs when the last visible index is 17 or higher.
                         if (presenter.hasMore)
-                            presenter.loadNotifications()
+                            loadNextPage()
                     }
                 }
             }
 
         })
+        awaitingPage = true
         presenter.start()
 
         return view
+    }
+
+    /**
+     * Asks for the next page when every item is completely visible, because the scroll listener
+     * never gets a downward scroll from such a list.
+     */
+    private fun fillScreen(layoutManager: LinearLayoutManager) {
+        if (awaitingPage || !presenter.hasMore) return
+        // Without a height both positions are NO_POSITION, so a hidden list asks for nothing.
+        val showsFirst = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val showsLast = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (showsFirst && showsLast) {
+            // Set before posting, so that another layout in between does not ask again.
+            awaitingPage = true
+            // The adapter must not change during a layout, and the presenter may call back at once.
+            recycleView.post { loadNextPage() }
+        }
+    }
+
+    private fun loadNextPage() {
+        awaitingPage = true
+        presenter.loadNotifications()
     }
 
 
